When a car model refresh has to download, it waits up to five minutes. If no answer comes, or something ends the wait early, it returns with no network error and no load failure, which is just how a successful refresh looks. Callers should be able to ask afterwards whether the last refresh ran out of time or was ended early, by a wake call or an interrupt. The wait should end only on an answer, a wake, an interrupt or the five-minute limit, and not sit idle when the answer is already in. The existing error results keep their meaning.

The download branch of refresh sends the sync request while holding lock, then calls lock.wait(5 * 60000) once and returns, whatever ended that call. The only results it leaves are networkError and loadFailed, which it sets to false at the start. If nothing sets them during the wait, both are still false when it returns.

That makes three quite different endings look alike. A finished transaction that finds its files leaves both flags false. Five minutes of silence does too, because wait returns normally on a timeout and its return value is void. So does wakeWaiter, which only notifies the monitor, and so does an interrupt, which the empty catch block swallows. A caller who reads both flags after a timeout concludes that the model is up to date when nothing has arrived.

The root cause is that the monitor carries a signal but no state. A notify leaves no trace, so after waking up the method cannot tell who woke it, or whether anyone did. The same gap has two more effects. A spurious wakeup, which Object.wait permits, ends the wait for no reason. And if SyncRequester ever calls back on the calling thread, inside syncResourcesDefault, the notify happens before anyone is waiting, and refresh then sits out the full five minutes with the answer already in.

I therefore add a small piece of state guarded by lock: waitEnded, which is true whenever no refresh is waiting. refresh sets it to false just before sending the request, and networkError, transactionError and transactionFinished set it to true beside their existing notify. Around the wait goes a loop that continues while waitEnded is false and time is left. On leaving the loop, timedOut becomes the negation of waitEnded, so it is true only if the limit passed with no signal at all.

For early endings I keep a second result, wokenEarly, rather than folding everything into one "incomplete" answer. Running out of time and being woken on purpose probably call for different reactions: the first may deserve a retry or a message, while the second is most likely someone leaving and wanting silence. Two queries, hasTimedOut and wasWokenEarly, sit naturally next to hasLoadFailed and follow the same pattern of asking after refresh returns.

The obvious shortcut would be to set networkError on a timeout. I decide against it because that flag currently means that the proxy reported an error, and callers who react to it would start seeing it in a case where they see false today. Changing refresh to return a status would also work at source level, but it would break with the way this class already reports results through has-style methods. Separate queries leave every existing answer as it is.

The loop needs a correct remaining time, or repeated wakeups could stretch the limit. I take a starting point from System.nanoTime and recompute what is left after each wakeup. I prefer that to currentTimeMillis because a user changing the device clock must not shorten or lengthen the wait. The loop condition also requires the remainder to be above zero, which matters because lock.wait(0) means waiting forever.

Take a silent server first. Under the present lines, wait returns after 300000 ms with networkError false and loadFailed false, and nothing else is recorded. Under the new lines the loop ends with waitEnded false, so timedOut is true and hasTimedOut says so, while the two older flags are still false. Now take a spurious wakeup 40000 ms in. Today refresh returns right there. In the new form waitEnded is still false, the remainder is about 260000 ms, and the wait goes on for that long.

wakeWaiter needs some care because it can be called when nobody is waiting. It records an early ending only if waitEnded is false, so a stray call after refresh has returned, or after a callback has already answered, does not turn a good result into an early one. It still notifies in every case, as it does now. If it is called 20000 ms into a wait, refresh returns promptly with wokenEarly true and timedOut false.

An interrupt keeps ending the wait and stays swallowed, but it now counts as an early ending. The catch block checks waitEnded first, since an interrupt can coincide with a callback that has already been delivered, and in that case the answer should win. After the try block waitEnded goes back to true, so an answer that arrives late, after a timeout, finds no wait to end. Such an answer is still processed by transactionFinished as before, and timedOut keeps describing the refresh that gave up until the next one clears it.

Both new results are cleared at the top of refresh together with the existing two, before the check that decides whether a download is needed. A refresh that has nothing to download must not inherit the timeout of an earlier one. The state assumes one refresh at a time. That is no new demand, as each callback already uses notify, which releases a single waiter, and the error flags are shared as well. CarModelHolder keeps a single static loader, so whether two threads ever refresh it together still has to be checked.

A test should pin down the outcomes with a stubbed requester: silence gives hasTimedOut true and wasWokenEarly false; a wake or an interrupt during the wait gives the reverse; an error callback gives neither, with hasNetworkError true. It should also cover a callback made from inside the request call, which must let refresh return at once, and a wakeWaiter call with no wait pending, which must change nothing. The timeout case needs a shortened limit, so WAIT_MILLIS being one named constant helps there.

@@ -40,6 +40,20 @@
      */
     private Object lock = new Object();
     /**
+     * Longest time refresh waits for the sync callbacks, five minutes.
+     */
+    private static final long WAIT_MILLIS = 5 * 60000;
+    /**
+     * Guarded by lock. False only while refresh is waiting and nothing has ended that wait yet.
+     */
+    private boolean waitEnded = true;
+    /**
+     * How the wait of the last refresh ended if no callback ended it. At most one of the two is
+     * true, and only refresh clears them.
+     */
+    private boolean timedOut = false;
+    private boolean wokenEarly = false;
+    /**
      * Set after the grey file was loaded, which makes the next refresh reload even when the
      * version is already applied.
      */
@@ -143,6 +157,24 @@
     }
 
     /**
+     * True if the last refresh gave up because no callback came in time. An answer that arrives
+     * later is still processed, but does not reset this.
+     */
+    public final boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * True if wakeWaiter or an interrupt ended the wait of the last refresh before any callback
+     * did.
+     */
+    public final boolean wasWokenEarly()
+    {
+        return wokenEarly;
+    }
+
+    /**
      * Returns false once the bytes under slot 121's version + ".mod_file" reach the map
      * controller. Returns true when there is no version or no content. A failed settings read is
      * logged and treated as no version.
@@ -204,6 +236,8 @@
     {
         networkError = false;
         loadFailed = false;
+        timedOut = false;
+        wokenEarly = false;
         // && binds tighter than ||, so a pending grey state alone forces this branch.
         if (useGrey || version != null && (appliedVersion == null || !appliedVersion.equals(version)))
         {
@@ -224,17 +258,32 @@
                 // wait up to five minutes for the sync callbacks
                 synchronized (lock)
                 {
+                    // Reset before the request, so a callback made from within it counts too.
+                    waitEnded = false;
                     // The request is sent while holding lock, so a callback on another thread
                     // cannot notify until wait has released the monitor.
                     SyncRequester.getInstance().syncResourcesDefault(resourcesId, this);
                     try
                     {
-                        // An interrupt is swallowed and simply ends the wait.
-                        lock.wait(5 * 60000);
+                        long start = System.nanoTime();
+                        long left = WAIT_MILLIS;
+                        // left must stay above zero, because wait(0) would never time out.
+                        while (!waitEnded && left > 0)
+                        {
+                            lock.wait(left);
+                            left = WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+                        }
+                        timedOut = !waitEnded;
                     }
                     catch (InterruptedException e)
                     {
+                        // An interrupt is swallowed and ends the wait like wakeWaiter does.
+                        if (!waitEnded)
+                        {
+                            wokenEarly = true;
+                        }
                     }
+                    waitEnded = true;
                 }
             }
         }
@@ -269,12 +318,18 @@
     }
 
     /**
-     * Ends a pending refresh wait without a proxy callback.
+     * Ends a pending refresh wait without a proxy callback, which wasWokenEarly then reports.
+     * Without a pending wait nothing is recorded.
      */
     public final void wakeWaiter()
     {
         synchronized (lock)
         {
+            if (!waitEnded)
+            {
+                waitEnded = true;
+                wokenEarly = true;
+            }
             try
             {
                 lock.notify();
@@ -301,6 +356,7 @@
 
         synchronized (lock)
         {
+            waitEnded = true;
             try
             {
                 lock.notify();
@@ -318,6 +374,7 @@
 
         synchronized (lock)
         {
+            waitEnded = true;
             try
             {
                 lock.notify();
@@ -366,6 +423,7 @@
 
         synchronized (lock)
         {
+            waitEnded = true;
             try
             {
                 lock.notify();
